Saving a sample point reuses one request map for the whole life of the data source. Each screen creates one instance and can save more than once, for example a retry, or a second save after changing a field. A later save without a signature then still posts the signature hash and object id from the earlier one. Two saves that overlap also overwrite each other's fields. Each save should send only the fields and signature of its own call, so the server never links a sample point to a signature the user did not give for it.

Today the data source keeps the save body in a field, mParams, created once with the object. fillInLotsInfo writes the entity's ten fields into it, strips null values with MapRemoveNullUtil.removeNullValue, and then either uploads the signature or goes straight to uploadInfo. When there is a signature, the success handler of the upload adds two more keys to that same field, key + "Md5" and key, and only then posts. uploadInfo posts whatever mParams holds at that moment.

The cause of the trouble is that nothing ever clears this map. The ten entity keys are put again on every call, so they overwrite their old values. A null customerName, identificationNumber or remark is put as null and then removed, so those do not survive either. The two signature keys are different. They are written only on the signature path and never removed on the other path. We know each of the two screens that use this class creates one instance for its presenter, so every save made on a screen goes through the same map.

Here is a concrete case. The first save on a screen passes a signature file. The map ends up with the ten entity keys plus customerSignatureMd5 and customerSignature, holding the returned object id. Say the second save passes file as null, perhaps because the user cleared the signature. The ten keys are refreshed, but customerSignatureMd5 and customerSignature are still there. The post to execSamplePointSave claims a signature for this save that the caller never supplied. With the change, the second save builds its own empty map. The post holds only the ten entity keys, minus any nulls, and no signature keys. The first save is unaffected: its map gets the ten keys, then the two signature keys in the upload callback, exactly as now.

The shared field also causes a timing problem. The signature path is asynchronous: the entity keys are written, then the upload runs, and only its callback adds the signature keys and posts. If a second fillInLotsInfo starts before the first upload returns, its puts overwrite the first save's taskId, samplePointId and the rest. The first callback would then post the second sample point's data with the first one's signature. With one map per call, each upload callback holds its own map and cannot see the other call's values.

I have two ways to fix this. The smallest is to call mParams.clear() at the top of fillInLotsInfo. That removes the stale signature keys, but it makes the overlap case worse rather than better. A second call would empty the map that the first call's pending upload is about to complete and post. The fix that matches the flow is to give each save its own request body. I build it inside fillInLotsInfo and hand it to uploadPic and uploadInfo as a parameter. The field then has no reason to exist, so it goes, along with its comment.

For naming I call the per-call body infoParams. uploadPic already has a parameter called param for the image upload's own map, which carries taskId and type "CK". A second map named params next to it would be easy to confuse. uploadPic gains a final Map parameter because the anonymous success callback reads it. The local map in fillInLotsInfo is declared final to keep the style of the captured parameters.

Both helpers are private, so their signatures can change freely. fillInLotsInfo and getGrowthPeriod keep their signatures. The two screens construct the class with its no-argument constructor, which still exists implicitly. Callers therefore compile as before and get the same callbacks: the unwrapped FillInLotsInfoNetEntity on success and the forwarded failure otherwise.

Nothing else about the request changes. The same ten keys are put in the same order. The null stripping still runs before the signature branch, so the two signature entries are still outside that pass. The signature keys are still derived from the upload key, and the URLs and the "CK" type are untouched. The server sees the same body it saw for a first save. The only difference is on later saves, where stale keys disappear.

Several comments describe the shared map and have to change with it. The header comment at the top of the file calls it the shared mParams map. The field's own comment explains why it is a field. The fillInLotsInfo comment says the sample-point fields stay in mParams. The upload callback's comment and the two Javadoc blocks need the new parameter. I add a short note where the map is created to say why it is per call. I keep the existing remark that the Md5 and object-id entries are not part of the null-stripping pass, because it is still true.

There are a few edge cases. If the signature upload fails, the per-call map is simply dropped along with the callback. Nothing is posted, as today, and a retry starts from a clean map. If callBack is null on the signature path, the upload failure handler still calls callBack.onFailure without a check, as before. I leave that alone because it is not part of this task. getGrowthPeriod never touched mParams and stays as it is.

A test should pin down the stale-key case. Use one instance and call fillInLotsInfo first with a file, letting the upload succeed with a known object id, and then again with a null file. Assert that the second posted body contains neither customerSignature nor customerSignatureMd5. It should also check that the first body contains both, with the returned object id and the file's MD5.

A second test should start two signature saves with different taskId and samplePointId values. Complete their uploads in reverse order and assert that each posted body carries its own ids. Both tests need AppNetWork's static post and upload to be intercepted, which probably means a static mock or a seam the test module already provides. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends one sample point's loss details to the server, uploading a customer signature image first
  * when one is given, and fetches a crop's growth-period options for selection. fillInLotsInfo
- * copies the entity into the shared mParams map. With a signature file it calls uploadPic, whose
- * success handler adds the image's MD5 and returned object id to mParams and then calls
- * uploadInfo; without one it calls uploadInfo directly. uploadInfo posts mParams and unwraps the
- * response for the caller. getGrowthPeriod stands apart and maps the server's growth-period beans
+ * copies the entity into a request map built for that call alone. With a signature file it calls
+ * uploadPic, whose success handler adds the image's MD5 and returned object id to that map and
+ * then calls uploadInfo; without one it calls uploadInfo directly. uploadInfo posts the map and
+ * unwraps the response for the caller. getGrowthPeriod stands apart and maps the server's
+ * growth-period beans
  * to id/name select entries.
  */
 package com.lorvevik.picc.survey.edit.data;
@@ -34,12 +35,6 @@
 public class EditSurveySamplePointRemoteDataSource implements EditSurveySamplePointDataSource {
 
     /**
-     * Request body for the save post, kept as a field so the asynchronous image-upload callback
-     * can add the signature keys before uploadInfo sends it.
-     */
-    private Map<String, Object> mParams = new HashMap<>();
-
-    /**
      * 填写样点信息
      *
      * @param entity       需要上传的实体
@@ -48,30 +43,34 @@
      */
     @Override
     public void fillInLotsInfo(FillInLotsInfoEntity entity, File file, BaseNetWorkCallBack<FillInLotsInfoNetEntity> callBack) {
+        // A fresh request body for every save, so keys from an earlier call (in particular the
+        // signature entries) never leak into this one, and two saves in flight cannot overwrite
+        // each other's fields.
+        final Map<String, Object> infoParams = new HashMap<>();
         // The entity's numeric fields are primitives and are boxed here, so they are never null;
         // only customerName, identificationNumber and remark can be.
-        mParams.put("taskId", entity.getTaskId());
-        mParams.put("customerName", entity.getCustomerName());
-        mParams.put("identificationNumber", entity.getIdentificationNumber());
-        mParams.put("insureNumber", entity.getInsureNumber());
-        mParams.put("samplePointId", entity.getSamplePointId());
-        mParams.put("lossArea", entity.getLossArea());
-        mParams.put("growthPeriod", entity.getGrowthPeriod());
-        mParams.put("lossDegree", entity.getLossDegree());
-        mParams.put("measuringArea", entity.getMeasuringArea());
-        mParams.put("remark", entity.getRemark());
+        infoParams.put("taskId", entity.getTaskId());
+        infoParams.put("customerName", entity.getCustomerName());
+        infoParams.put("identificationNumber", entity.getIdentificationNumber());
+        infoParams.put("insureNumber", entity.getInsureNumber());
+        infoParams.put("samplePointId", entity.getSamplePointId());
+        infoParams.put("lossArea", entity.getLossArea());
+        infoParams.put("growthPeriod", entity.getGrowthPeriod());
+        infoParams.put("lossDegree", entity.getLossDegree());
+        infoParams.put("measuringArea", entity.getMeasuringArea());
+        infoParams.put("remark", entity.getRemark());
         // Runs before the signature branch, so the Md5 and object-id entries that uploadPic adds
         // later are not part of this pass.
-        MapRemoveNullUtil.removeNullValue(mParams);
+        MapRemoveNullUtil.removeNullValue(infoParams);
         if (file != null) {
             // A separate parameter map for the image upload itself: it carries only the task id
-            // and type "CK", while the sample-point fields stay in mParams for the later post.
+            // and type "CK", while the sample-point fields stay in infoParams for the later post.
             Map<String, Object> param = new HashMap<>();
             param.put("taskId", entity.getTaskId());
             param.put("type", "CK");
-            uploadPic("customerSignature", file, param, callBack);
+            uploadPic("customerSignature", file, param, infoParams, callBack);
         } else {
-            uploadInfo(callBack);
+            uploadInfo(infoParams, callBack);
         }
     }
 
@@ -119,9 +118,11 @@
      * @param key           服务器接收的key
      * @param file          需要上传的图片
      * @param param         需要上传参数
+     * @param infoParams    本次样点信息的请求参数，上传成功后补充签名字段
      * @param callBack      回调
      */
-    private void uploadPic(final String key, final File file, Map<String, Object> param, final BaseNetWorkCallBack<FillInLotsInfoNetEntity> callBack) {
+    private void uploadPic(final String key, final File file, Map<String, Object> param, final Map<String, Object> infoParams,
+                           final BaseNetWorkCallBack<FillInLotsInfoNetEntity> callBack) {
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put(key, file);
         AppNetWork.upload(AppUrlUtils.imagesImageUpload(), fileMap, param, new BaseNetWorkCallBack<UploadSingleImageNetEntity>() {
@@ -129,13 +130,13 @@
             public void onSuccess(UploadSingleImageNetEntity result) {
                 // Keys are derived from the upload key. With "customerSignature" this adds
                 // customerSignatureMd5, the hash of the local file, and customerSignature, the
-                // server's object id, so the save post refers to the uploaded image instead of
-                // carrying the file.
-                mParams.put(key + "Md5", Md5.toMd5(file));
-                mParams.put(key, result.getData().getData().getObjectId());
+                // server's object id, to this call's request body only, so the save post refers
+                // to the uploaded image instead of carrying the file.
+                infoParams.put(key + "Md5", Md5.toMd5(file));
+                infoParams.put(key, result.getData().getData().getObjectId());
                 // The save post starts only after the image upload succeeds; if the upload fails,
                 // the caller gets that failure and nothing is saved.
-                uploadInfo(callBack);
+                uploadInfo(infoParams, callBack);
             }
 
             @Override
@@ -149,10 +150,11 @@
     /**
      * 上传信息
      *
+     * @param infoParams    本次样点信息的请求参数
      * @param callBack      回调
      */
-    private void uploadInfo(final BaseNetWorkCallBack<FillInLotsInfoNetEntity> callBack) {
-        AppNetWork.post(AppUrlUtils.execSamplePointSave(), mParams, new BaseNetWorkCallBack<BaseNetEntity<FillInLotsInfoNetEntity>>() {
+    private void uploadInfo(final Map<String, Object> infoParams, final BaseNetWorkCallBack<FillInLotsInfoNetEntity> callBack) {
+        AppNetWork.post(AppUrlUtils.execSamplePointSave(), infoParams, new BaseNetWorkCallBack<BaseNetEntity<FillInLotsInfoNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<FillInLotsInfoNetEntity> result) {
                 if (callBack != null) {
